Green card entries in the insurance history list always have year 0 and an empty city, even when the garage vehicles in the same response include that car with both values. Show the known year and city on such entries, so users see complete car details.

Each green card becomes an OptionalTimestampHolder with a literal 0 for the year and an empty string for the city, because the green card data gives neither. The garage vehicles in the same response do have getYear and getCityName, and their entries are built from those values. As a green card probably wins over a garage vehicle with the same car number later in the merge, the only source that knows the year and city is lost and the user is left with the placeholders.

I want to fill the two values while the green card entry is being built. Letting the garage entry win instead would change which source supplies the brand and VIN, which is more than this problem calls for. Patching the holder afterwards would depend on it being mutable, and I would have to check that first. Looking the car up in getVehicles keeps the green card as the entry and borrows only what it lacks. Both numbers go through transliterateToLatin before they are compared, and I use Objects.equals so that a null result does not introduce a new exception.

Take a green card and a garage vehicle whose numbers both come out as AA1234BB, the vehicle having year 2018 and city Kyiv. Today the green card entry carries 0 and an empty string; afterwards it carries 2018 and Kyiv. If the vehicle has a null year but the same city, the year stays 0 and the city is still filled. A green card with no matching vehicle keeps 0 and the empty string.

When several vehicles share the number, the first one is used. The remark beside the garage year, which says green cards get 0, stops being true in general and needs rewording. Tests should pin the match, the missing match, and a vehicle with a null year or city. Whether ComparatorByKind looks at the year or city still has to be checked, since filled values could then move an entry.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -172,8 +173,20 @@
         for (GreenCardPolicyData greenCardPolicyData : greenCardList) {
             String brandModel = greenCardPolicyData.getBrandModel();
             String carNumber = TextUtils2.transliterateToLatin(greenCardPolicyData.getCarNumber());
-            // Green cards give no year or city, so they get 0 and an empty string.
-            arrayList4.add(new OptionalTimestampHolder(carNumber, brandModel, greenCardPolicyData.getVin(), 0, "", null));
+            // Green cards give no year or city, so both come from the first garage vehicle with the
+            // same car number. Whatever is still unknown stays 0 or an empty string.
+            int yearValue = 0;
+            String city = "";
+            for (VehicleDomainModel vehicleDomainModel : insuranceHistoryPoliciesResponse2.getVehicles()) {
+                if (Objects.equals(carNumber, TextUtils2.transliterateToLatin(vehicleDomainModel.getNumber()))) {
+                    Integer year = vehicleDomainModel.getYear();
+                    yearValue = year != null ? year.intValue() : 0;
+                    String cityName = vehicleDomainModel.getCityName();
+                    city = cityName != null ? cityName : "";
+                    break;
+                }
+            }
+            arrayList4.add(new OptionalTimestampHolder(carNumber, brandModel, greenCardPolicyData.getVin(), yearValue, city, null));
         }
         HashSet<String> hashSet2 = new HashSet<>();
         ArrayList<OptionalTimestampHolder> arrayList5 = new ArrayList<>();
@@ -208,7 +221,7 @@
             String carNumber = TextUtils2.transliterateToLatin(vehicleDomainModel.getNumber());
             String vin = vehicleDomainModel.getVin();
             Integer year = vehicleDomainModel.getYear();
-            // A missing year becomes 0, the same value green cards get.
+            // A missing year becomes 0, the same value a green card gets when its year is unknown.
             int yearValue = year != null ? year.intValue() : 0;
             arrayList9.add(new OptionalTimestampHolder(carNumber, brandModel, vin, yearValue, vehicleDomainModel.getCityName(), null));
         }
